If the user leaves the splash screen while it is still waiting for experiments and then comes back, the screen closes itself when the wait ends instead of opening the app. Rotating the device during the wait is also treated as leaving: a cancelled start is reported, the wait begins again and the old screen still finishes its own launch.

Coming back in time should lead into the app as usual. A rotation should continue the same launch within the original three seconds, with one creation event, one finished event and no cancellation. Genuinely leaving must behave as it does now.

The launch is steered by two booleans. onStop sets userExited when appInitialized is still false and reports AppStartCanceled; enterApp sets appInitialized, starts two services, reports SplashScreenFinished and then either finishes or navigates depending on userExited. The flaw is that userExited only ever goes one way. Nothing in onStart clears it, so a single stop during the wait decides the outcome, even if the user is looking at the screen again when the wait ends.

Take a user who opens the app at second 0, switches away at second 1, returns at second 2, and whose experiments load at second 2.5. Under the present lines onStop sets userExited to true at second 1 and the return at second 2 changes nothing. At 2.5 enterApp sees userExited and calls finish, so the screen disappears in front of someone who is waiting for the app. What should happen is ordinary navigation, because the user is there.

Rotation goes through the same onStop without any user leaving. The old instance reports a cancelled start and marks itself as exited. The recreated instance runs onCreate, reports SplashCreate again and builds a new chain with a fresh timeout of 3 seconds. The subscription returned by subscribe is thrown away, so nothing can stop the old chain, and both instances eventually reach enterApp.

The old instance ending in finish is worse than a duplicate event. A recreated activity probably shares its identity with the instance it replaces as far as the system is concerned, so a late finish from the old one can close the new one. Even if that does not occur on some platform version, the services are started twice and SplashScreenFinished is sent twice for one launch. Both are reason enough for the old chain not to survive the handover.

I want one value that says where the launch stands instead of two flags whose combinations have to be worked out. A small LaunchPhase enum with WAITING, LEFT and ENTERED covers it. onStop moves WAITING to LEFT, onStart moves LEFT back to WAITING, and enterApp moves either to ENTERED. Once ENTERED is set, neither lifecycle method alters it, which keeps the current rule that a stop after entering the app is not a cancellation.

Simply resetting userExited in onStart would repair the first case, but it would do nothing for rotation, where the flag lives in an instance that never starts again. Rotation needs two further things: onStop must recognise it, and the wait must pass to the next instance. isChangingConfigurations answers the first question directly, so onStop leaves the phase alone and reports nothing when it returns true.

For the handover I keep a deadline on the elapsedRealtime clock rather than a remaining duration. A deadline needs no adjustment while the screen is being rebuilt, and that clock is unaffected by changes to the wall time. The retained custom instance carries it, because that mechanism exists only across a configuration change. Saved instance state would also survive process death, where an old deadline would cut the wait short for experiments that have to be loaded from scratch.

With numbers: a launch created at an elapsed time of 100000 ms gets a deadline of 103000. The device is rotated and the new instance computes its wait at 101200. Today that instance would wait up to another 3 seconds, until about 104200, while the old chain still times out near 103000. With the deadline carried over, the new instance uses a timeout of 1800 ms and the old chain is gone, so the launch ends by 103000.

If rebuilding takes so long that the deadline has passed, the remaining time is clamped to zero. The timeout path then fires straight away, and that path already logs the error and calls enterApp, so no separate branch is needed. A fresh launch counts its three seconds from onCreate instead of from the subscription, so inflating the optional indicator layout now falls inside the limit; I consider that closer to what the limit means.

The subscription has to be kept so onDestroy can release it, but only for a configuration change. It is tempting to unsubscribe on every destroy, yet enterApp deliberately starts both services when the user has already gone, and someone pressing back destroys the screen before the wait ends. Releasing the chain there would silently drop those starts and the finished event. So a screen closed by the user, or reclaimed in the background, keeps its wait as it does now.

The retained value must be absent once the launch is over. If enterApp has run and the screen is recreated afterwards, handing on a spent deadline would make the new instance treat itself as part of a finished launch. Returning null in the ENTERED phase makes it start afresh, with its own SplashCreate and a full wait, which is what happens today. In the LEFT phase the deadline is still handed on, since a rotation while the user is away does not end the wait.

Cancellation reporting keeps its timing. A real departure is still reported at the moment of onStop, even though the user may return; postponing it until the wait ends would move the event and change its meaning for whoever reads it. A user who leaves, returns and leaves again is reported twice, as now. A cancelled event followed by a finished event is not new either, because enterApp already sends SplashScreenFinished after an exit.

The recreated instance registers its own experiments listener, and the old one remains registered with the wrapper, as I have no removal call to rely on. Once unsubscribed, the old emitter drops whatever it receives, so it cannot enter the app. Whether the wrapper calls a listener back when the experiments are already loaded still has to be checked; if it does not, the original deadline bounds the wait. Deeplink code also builds intents for this screen, and those launches gain the same behaviour without any change to the intents.

Tests should pin down the transitions. Stop then start before the experiments arrive must navigate and not finish; stop without a return must still start both services, report the cancellation and finish. A recreation during the wait must yield one SplashCreate, no AppStartCanceled and one SplashScreenFinished, with the timeout reached at the original deadline. A back press during the wait must still reach enterApp, and a recreation after entering must get a full wait.

@@ -2,15 +2,18 @@
  * Launch screen that waits until experiment data is ready, for at most three seconds, then starts
  * background services and routes the user onward. onCreate injects dependencies, reports creation
  * and starts an Rx chain whose success, timeout and error paths all end in enterApp on the UI
- * thread. The appInitialized and userExited flags are shared between onStop and enterApp, so
- * leaving before the wait ends is reported as a cancelled start and ends in finish instead of
- * navigation. Launcher intents lead to onboarding or home; any other intent is copied and
- * forwarded to an activity chosen from its extras.
+ * thread. A LaunchPhase value is shared between onStart, onStop and enterApp: leaving before the
+ * wait ends is reported as a cancelled start and ends in finish instead of navigation, unless the
+ * user comes back in time. A configuration change hands the deadline of the wait to the recreated
+ * screen, which continues the same launch and does not report another creation. Launcher intents
+ * lead to onboarding or home; any other intent is copied and forwarded to an activity chosen from
+ * its extras.
  */
 package com.taltatia.zenrorix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.taltatia.common.installation.InstallationManager;
@@ -44,6 +47,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Subscription;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -57,6 +61,12 @@
      */
     public static final String EXTRA_SHOW_INDICATOR = "EXTRA_SHOW_INDICATOR";
 
+    /**
+     * Longest time one launch waits for the experiments, counted from its first onCreate and not
+     * started again when a configuration change recreates the screen.
+     */
+    private static final long EXPERIMENTS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     @Inject
     GoogleAnalyticsManager googleAnalyticsManager;
     @Inject
@@ -87,11 +97,35 @@
     SchedulersProvider schedulersProvider;
 
     /**
-     * appInitialized becomes true in enterApp; userExited becomes true only when onStop runs
-     * before that.
-     */
-    private boolean appInitialized = false;
-    private boolean userExited = false;
+     * Where this launch stands. onStop and onStart move it between WAITING and LEFT while the
+     * experiments are awaited; enterApp sets ENTERED, and after that neither of them changes it.
+     */
+    private enum LaunchPhase {
+        /**
+         * The experiments are awaited and the user has not left.
+         */
+        WAITING,
+        /**
+         * The user left during the wait and has not come back yet.
+         */
+        LEFT,
+        /**
+         * The wait is over and enterApp has run.
+         */
+        ENTERED
+    }
+
+    private LaunchPhase launchPhase = LaunchPhase.WAITING;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the wait gives up.
+     */
+    private long waitDeadline;
+
+    /**
+     * The running wait; released early only when a recreated screen takes over from this one.
+     */
+    private Subscription experimentsWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +139,15 @@
         // is null until this call.
         AppDependencyInjection.getComponent(this).inject(this);
 
-        trackingEventNotifier.notifyEvent(new SplashCreate());
+        // A deadline is retained only when a configuration change interrupted the wait. This
+        // instance then continues that launch, so the creation has been reported already.
+        Long retainedDeadline = (Long) getLastCustomNonConfigurationInstance();
+        if (retainedDeadline == null) {
+            waitDeadline = SystemClock.elapsedRealtime() + EXPERIMENTS_WAIT_MILLIS;
+            trackingEventNotifier.notifyEvent(new SplashCreate());
+        } else {
+            waitDeadline = retainedDeadline;
+        }
 
         boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
         if (showIndicator) {
@@ -113,24 +155,71 @@
             setContentView(R.layout.activity_splash_indicator);
         }
 
-        initialize();
+        waitForExperiments();
     }
 
     @Override
     protected void onStop() {
-        // A stop after enterApp has run does nothing here; a stop before it marks the exit, so
-        // enterApp finishes instead of navigating.
-        if (!appInitialized) {
-            userExited = true;
+        // A stop after enterApp has run does nothing here; a stop before it marks the user as
+        // gone, so enterApp finishes instead of navigating unless onStart comes first. A
+        // configuration change only replaces this instance, so it is no cancelled start.
+        if (launchPhase == LaunchPhase.WAITING && !isChangingConfigurations()) {
+            launchPhase = LaunchPhase.LEFT;
             trackingEventNotifier.notifyEvent(new AppStartCanceled());
         }
 
         super.onStop();
     }
 
-    private void initialize() {
-        // Waits for the Apptimize experiments (at most 3 seconds) before entering the app
-        Observable.fromEmitter(emitter -> {
+    /**
+     * Hands the deadline of an unfinished wait to the instance that replaces this one. Once the
+     * app has been entered there is nothing to continue, and a recreated screen starts afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (launchPhase == LaunchPhase.ENTERED) {
+            return null;
+        }
+        return waitDeadline;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen runs its own wait, so this one must not enter the app as well. In
+        // every other case the wait goes on, because enterApp starts the services even when the
+        // user has closed the screen.
+        if (isChangingConfigurations()) {
+            experimentsWait.unsubscribe();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the app as soon as the experiments are loaded, or at waitDeadline at the latest.
+     */
+    private void waitForExperiments() {
+        // A recreated screen gets only what is left of the original wait. A deadline that has
+        // already passed gives zero and ends the wait through the timeout path.
+        long remainingMillis = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+
+        experimentsWait = experimentsLoaded()
+                .timeout(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                        obj -> enterApp(),
+                        throwable -> {
+                            Hipster.e(throwable, "Splash chain for tracking and location encountered an error!");
+                            // Every error, including the timeout, is logged and then treated like
+                            // success, so the user always leaves the splash screen.
+                            enterApp();
+                        }
+                );
+    }
+
+    private Observable<Object> experimentsLoaded() {
+        return Observable.fromEmitter(emitter -> {
             Hipster.d("Apptimize.isDisabled = %b", apptimize.isDisabled());
             // With experiments disabled the single item is emitted at once; otherwise it waits
             // until the experiments-loaded listener fires.
@@ -143,34 +232,23 @@
                     emitter.onCompleted();
                 });
             }
-        }, AsyncEmitter.BackpressureMode.NONE)
-                .timeout(3, TimeUnit.SECONDS)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(
-                        obj -> enterApp(),
-                        throwable -> {
-                            Hipster.e(throwable, "Splash chain for tracking and location encountered an error!");
-                            // Every error, including the timeout, is logged and then treated like
-                            // success, so the user always leaves the splash screen.
-                            enterApp();
-                        }
-                );
+        }, AsyncEmitter.BackpressureMode.NONE);
     }
 
     private void enterApp() {
-        // Set first so that an onStop arriving after this point no longer reports a cancelled
-        // start.
-        appInitialized = true;
-
-        // Both services start even when the user has already exited; only navigation depends on
-        // userExited.
+        boolean userLeft = launchPhase == LaunchPhase.LEFT;
+
+        // Set before anything is started so that an onStop arriving after this point no longer
+        // reports a cancelled start.
+        launchPhase = LaunchPhase.ENTERED;
+
+        // Both services start even when the user is away; only navigation depends on userLeft.
         pilgrim.start();
         cydazaTracker.start();
 
         trackingEventNotifier.notifyEvent(new SplashScreenFinished());
 
-        if (userExited) {
+        if (userLeft) {
             finish();
         } else if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             continueToOnboardingOrHome();
@@ -252,5 +330,11 @@
         // Records the start time for the same launcher-activity trace, ahead of super.onStart.
         AppStartTrace.setLauncherActivityOnStartTime("com.taltatia.zenrorix.SplashActivity");
         super.onStart();
+
+        // The user came back before the wait ended, so the launch goes on and enterApp navigates
+        // as if the screen had never been left.
+        if (launchPhase == LaunchPhase.LEFT) {
+            launchPhase = LaunchPhase.WAITING;
+        }
     }
 }
